The devcontainer features test only covers a project that builds its base image from a Dockerfile. The example project names a ready-made image, but the test always rewrites that reference before building, so features are never checked on top of a plain image. That is how the example itself is written, and a break there would go unnoticed.

Please cover both forms with the same checks on installed files, variables, capabilities and mounts. The Dockerfile case must still prove that the image's own user is kept. The plain image case must show that no unexpected user appears.

The single test copies the example project, writes a Dockerfile with `USER nobody` into it, and replaces `"image": "busybox:latest"` in `devcontainer.json` with a `build` entry. Everything after that runs against the rewritten project. The form that the example is actually written in, a direct image reference, therefore never reaches `buildDevcontainer`. The rewrite exists for a good reason, because it gives the base image a user that must survive the feature installation. The cost is that one form of base image hides the other.

The two forms probably take different routes in the build strategy. With a Dockerfile, the base image has to be built first, and the features go on top of the result. With an image reference, there is nothing to build before the features are applied. A mistake in how the base is resolved could break one route and leave the other working, so a passing Dockerfile case says little about the image case.

I want two tests over one body instead of a second copy of the body. The checks on files, variables, `SYS_PTRACE` and `/feature-data` should hold for both forms, and two copies would drift apart. The existing test keeps its name and passes `"nobody"` to a private function, `checkFeaturesInstalled`, and the new test passes `null`. The parameter `dockerfileUser` is enough to describe the difference, since a user is only needed when there is a Dockerfile to write it into. A parameterized test would also work, but it may need a JUnit module that this test does not use, and two named tests say more clearly in a report which form has failed.

For `"nobody"` the behaviour stays as it is today. The Dockerfile reads `FROM busybox:latest` followed by `USER nobody`, the image reference becomes `"build": {"dockerfile": "Dockerfile"}`, and the image user must equal `nobody`. For `null`, no Dockerfile is written and `devcontainer.json` keeps `"image": "busybox:latest"`. The present lines cannot produce that second situation at all, because the rewrite is unconditional.

The user assertion needs its own form for the image case. Busybox sets no user, so the finished image may report `null` or an empty string. The feature step may also switch back to root explicitly, which would show as `root` or `0`. All four mean the same to Docker, so I accept any of them. If the image reports `nobody`, or a user that a feature has left behind, the assertion fails and prints the value. Demanding exactly one spelling would tie the test to how the build writes its final `USER` line, which is not what this case is about.

There is also a quiet trap in the rewrite. `replace` does nothing when the text is absent. In the Dockerfile case the later check for `nobody` would expose that, but the image case has no such safeguard: if the example project moved to another form, the new test could pass without covering an image reference. I therefore assert that the reference is present before either case goes on, and I keep the path and the reference in local values so that the check, the rewrite and the strategy use the same ones. This assertion sits before the build, so a failure there stops the test before any devcontainer is created.

Both tests publish `example-features/hello` with version `1` and call `registerHostServices()`. Publishing the same version again is probably harmless, since repeating the test already does it. Whether registering the host services twice in one JVM is safe still has to be checked. The tests also share Docker resource names, so they should run one after the other, which is JUnit's default.

The header comment describes a single flow, so it should mention both forms of base image. The list of installed files and variables stays identical for both cases, and that shared expectation is the main thing the new test pins down.

@@ -2,8 +2,10 @@
  * Builds a devcontainer whose features come from a published feature, a tarball and a local
  * folder, then checks inside the container that each was installed. Beforehand, a script publishes
  * the hello feature, and tar packs the stamp feature into the directory that FeatureServerStandIn
- * serves. The project copy's JSON files are then pointed at that server's port. After the build,
- * the test waits for the agent scope's child jobs and reads files and variables the features left.
+ * serves. The project copy's JSON files are then pointed at that server's port. One test builds the
+ * base image from a Dockerfile with a USER of its own, the other keeps the plain image that the
+ * project names. After the build, each test waits for the agent scope's child jobs and reads files
+ * and variables the features left.
  * It also inspects the image user, capabilities and mounts. The finally block deletes the
  * devcontainer, removes the images and the volume, and disconnects the agent.
  */
@@ -42,7 +44,19 @@
     assertEquals(0, ProcessBuilder(*command).inheritIO().start().waitFor(), command.joinToString(" "))
 
   @Test
-  fun `an OCI, a tarball and a local feature are installed into the devcontainer`(@TempDir dir: Path) = runBlocking<Unit> {
+  fun `an OCI, a tarball and a local feature are installed into the devcontainer`(@TempDir dir: Path) =
+    checkFeaturesInstalled(dir, dockerfileUser = "nobody")
+
+  @Test
+  fun `the features are installed into a devcontainer that names an image instead of a Dockerfile`(@TempDir dir: Path) =
+    checkFeaturesInstalled(dir, dockerfileUser = null)
+
+  /**
+   * Builds the example project in [dir] and checks what its features left in the container.
+   * With a [dockerfileUser] the base image is built from a Dockerfile that sets this user;
+   * with null the project keeps the image reference it comes with.
+   */
+  private fun checkFeaturesInstalled(dir: Path, dockerfileUser: String?) = runBlocking<Unit> {
     run("scripts/publish-feature.sh", "${data.resolve("hello")}", "example-features/hello", "1")
     val files = Files.createDirectories(dir.resolve("files"))
     // With -C the archive entries are relative to the stamp folder rather than carrying its path.
@@ -58,13 +72,20 @@
         // actually bound.
         it.writeText(it.readText().replace("127.0.0.1:5443", "127.0.0.1:${server.port}"))
       }
-      // the image has a USER of its own, which the devcontainer keeps once the features are installed as root
-      project.resolve(".devcontainer/Dockerfile").writeText("FROM busybox:latest\nUSER nobody\n")
-      // Replaces the image reference with a build from the Dockerfile above, so the USER line ends
-      // up in the base image.
-      project.resolve(".devcontainer/devcontainer.json").run { writeText(readText().replace("\"image\": \"busybox:latest\"", "\"build\": {\"dockerfile\": \"Dockerfile\"}")) }
+      val devcontainerJson = project.resolve(".devcontainer/devcontainer.json")
+      val imageReference = "\"image\": \"busybox:latest\""
+      // Without this reference the replacement below would do nothing, and the plain image case
+      // would no longer cover an image.
+      assertTrue(imageReference in devcontainerJson.readText(), "$devcontainerJson lacks $imageReference")
+      if (dockerfileUser != null) {
+        // the image has a USER of its own, which the devcontainer keeps once the features are installed as root
+        project.resolve(".devcontainer/Dockerfile").writeText("FROM busybox:latest\nUSER $dockerfileUser\n")
+        // Replaces the image reference with a build from the Dockerfile above, so the USER line ends
+        // up in the base image.
+        devcontainerJson.writeText(devcontainerJson.readText().replace(imageReference, "\"build\": {\"dockerfile\": \"Dockerfile\"}"))
+      }
       val strategy = BuildDevcontainerFromLocalDataWithMountSources(
-        agent, DevcontainerBuildStrategy.LocalBuildData(project.resolve(".devcontainer/devcontainer.json"), project, true), "/workspaces")
+        agent, DevcontainerBuildStrategy.LocalBuildData(devcontainerJson, project, true), "/workspaces")
       val devcontainer = DevcontainerBuildingFacade.buildDevcontainer(strategy, agent) { it }
       // Waits for every job still running under the agent scope, so work started during the build
       // is done before checking.
@@ -76,7 +97,14 @@
         // only when stamp-started.txt is non-empty.
         assertEquals(listOf("hello from oci", "hello from oci", "stamped", "hello from oci", "on on on"), result.stdOut.filter { it.isNotEmpty() }, result.toString())
         val inspection = agent.dockerClient.inspectContainerCmd(container.containerId).exec()
-        assertEquals("nobody", agent.dockerClient.inspectImageCmd(inspection.imageId).exec().config!!.user)
+        val imageUser: String? = agent.dockerClient.inspectImageCmd(inspection.imageId).exec().config!!.user
+        if (dockerfileUser != null) {
+          assertEquals(dockerfileUser, imageUser)
+        }
+        else {
+          // busybox sets no USER, so the image must still run as root, however that is spelled.
+          assertTrue(imageUser in listOf(null, "", "root", "0"), "unexpected image user: $imageUser")
+        }
         assertTrue("SYS_PTRACE" in inspection.hostConfig.capAdd.orEmpty().map { it.name }, inspection.hostConfig.capAdd.contentToString())
         assertTrue(inspection.mounts.orEmpty().any { it.destination?.path == "/feature-data" })
       }
